The progress dialog can only show a percentage. When a download's total size is not known yet, or is never reported, the bar sits at 0 and looks stuck. I want to be able to show a busy, valueless animation instead, and have it return to normal once real progress arrives.

Today the dialog wraps a ProgressBar whose max is set to 100, and setProgress simply forwards the value. Nothing exposes the bar's indeterminate mode. So a caller that has opened the dialog but has no percentage yet can only leave the bar at 0. A download whose server sends no length looks exactly like one that has hung. The version download flow creates this dialog, sets a title and cancel text, and then feeds it percentages, so this is the caller that is likely to hit the case.

ProgressBar already supports an animated state without a value through setIndeterminate. The dialog only needs to pass it through. I could leave the switch back entirely to callers. But ProgressBar does not display progress values while it is indeterminate, so a caller that forgets to turn the mode off would see its percentages silently dropped. Because of this, setProgress also leaves indeterminate mode when it finds the bar in it. The explicit setter still accepts false, so a caller can return to determinate mode without sending a value.

For example, with the current code a caller that knows no size calls setProgress(0), and the bar shows an empty track until data arrives. With the new code, setIndeterminate(true) starts the animation. A later setProgress(40) turns the mode off and shows 40 out of 100. A caller that never calls the new setter sees no difference, because isIndeterminate is false and setProgress behaves as before. Values outside 0 to 100 are still clamped by the bar.

One edge case is still open: if the layout marks the bar as indeterminate-only, setIndeterminate(false) has no effect. I probably need to check that the dialog_progress layout uses a plain horizontal style with an indeterminate drawable. A test should check three things: after setIndeterminate(true) the bar reports indeterminate; a following setProgress(40) leaves it determinate at 40; and setProgress on a fresh dialog keeps its current behaviour. The header comment gets a sentence describing the new mode.

@@ -1,5 +1,7 @@
 /*
  * Centered dialog with a title, a progress bar on a 0 to 100 scale and an optional cancel text.
+ * The bar can also run in indeterminate mode while the total is unknown; the next setProgress
+ * call switches it back to showing the value.
  * The constructor inflates the layout and looks up its views, so the setters can be called right
  * after construction. The cancel listener receives the dialog itself and the dialog never
  * dismisses on its own, so the caller decides when to close it.
@@ -57,8 +59,23 @@
         mCancelTextView.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the given percentage. If the bar is in indeterminate mode it switches back to
+     * determinate first, so the value is actually displayed.
+     */
     public void setProgress(int progress) {
+        if (mProgressBar.isIndeterminate()) {
+            mProgressBar.setIndeterminate(false);
+        }
         mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Switches the bar to an animation without a value, for work whose total size is not yet
+     * known. A later setProgress call leaves this mode again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        mProgressBar.setIndeterminate(indeterminate);
     }
 
     /**
